One bad entry in the items section of the shop config can break the shop. An unknown material, a data value that is not a number, a type ending in a bare colon, or a key whose value is not a section all fail while the page is being built. Entries without a title, a positive amount or a price still show up, with "null" in the text, or as free or empty stacks. A missing items section fails too. Broken entries should be reported and left out of paging, and the shop should still open.

Today the page is built by walking the keys of the items section one at a time. Keys before page * 45 are counted and skipped. Each later key goes through parseIcon into the next slot until 45 icons are placed. The next button appears when the raw key count is greater than (page + 1) * 45. Nothing checks a key before parseIcon turns it into an icon, and the whole page is built from the ShopMenu constructor, so any exception thrown there stops the menu from opening at all.

Several kinds of entry do throw. parseItemType calls Short.parseShort on the part after the colon, so "wool:x" throws NumberFormatException. A type like "wool:" splits into a single element, and args[1] throws ArrayIndexOutOfBoundsException. An unknown material is logged and becomes air. parseIcon then asks that stack for its ItemMeta and calls setDisplayName on it, and Bukkit gives no meta for air, so that fails too. A key whose value is a plain scalar instead of a section makes getConfigurationSection return null, and section.getString fails in parseIcon. If the items section itself is missing, items.getValues fails at the very start of fillPage.

Other entries do not throw but produce nonsense. A missing title or price makes getString return null, and MessageFormat prints "null" into the name and lore. A missing price also makes getInt return 0, which hands ActionBuy a free item. A missing or zero amount makes setAmount(0) produce an empty stack.

The deeper issue is that paging counts raw keys, not usable entries. Even if I only skipped bad keys inside the loop, page boundaries and the next-button check would still be based on the key count. A page could then have gaps, and the next button could point at a page that turns out empty. So validation has to happen before slicing, not during placement.

My plan is to filter the items section into a list of valid keys first, in the order getValues returns them. Paging is then plain index arithmetic on that list: from page * 45 up to the smaller of the list size and from + 45. The next-button condition uses the list size in the same expression as now, (page + 1) * 45. Since the loop bound already caps the page at 45 icons, the manual slot == 45 break and the separate i counter are no longer needed. I name the 45 as a constant, because it now appears in the start, the bound and the next-button check, and it has to agree with the button row starting at slot 45.

Validation lives in a static method that takes the section and returns the list of valid keys. A private helper returns a short reason string for a bad entry, or null when the entry is fine. That way each skipped key is logged once per build, with its key and the reason, through the Logger.error already used by parseItemType. The helper rejects five kinds of entry. The first is a value that is not a section. The second is a type where parseItemType throws NumberFormatException or ArrayIndexOutOfBoundsException, which I catch there with one multi-catch; the file already uses lambdas, so the language level allows it. The third is a type that resolves to air, which covers both unknown names and an explicit air entry, since neither can be drawn. The fourth is a missing title. The fifth is an amount that is not above zero or a price that is missing or negative.

For amount and price I stay with getInt rather than isInt. Bukkit's getInt returns 0 for a quoted number such as "16", so such entries are rejected, and today they already give empty stacks. The missing-price case needs an explicit contains check, because getInt quietly returns 0 for an absent key. An amount of 0 is already caught by the "above zero" rule, so it needs no separate check.

I leave parseItemType itself alone. Its results for odd input are what the existing tests pin down. For example "Wool:3" gives WOOL:3 x1, and "1:2" gives a stack with data 2 even when the material falls back to air. Changing it to swallow errors would change a public static method others may call. Catching at the validation layer keeps that contract and still protects the menu.

For a missing items section, fillPage logs an error, still places the close button at slot 49, and returns. The player gets an empty shop they can back out of, instead of a failure from the command.

Take a concrete case. The section has 50 keys, and the third is "wool:x". Today, building page 0 reaches that key, Short.parseShort throws, and the shop does not open for anyone. With the new lines, "wool:x" is logged as having a data value that is not a valid number. The list holds 49 keys. Page 0 shows entries 0 to 44 in slots 0 to 44, and the next button appears because 49 > 45. Page 1 shows the remaining 4 in slots 0 to 3 with only the previous and close buttons, because 49 > 90 is false.

A second case is "emerald" with a title and amount but no price. Today it shows with "null" in the lore and sells for 0. With the new lines it is logged as missing a price and takes no slot.

Some edge cases. A page number past the end, which can happen if the config shrinks between opening a page and clicking next, gives from > to, so the loop does nothing. The page then shows only the previous and close buttons, the same as an overshooting page does today. The title is still formatted from page + 1 in the constructor and is unchanged. parseIcon keeps sharing its stack with ActionBuy as before, so that comment stays true.

Validation calls parseItemType on every key whose value is a section each time any page is built. Unknown materials are therefore logged on every page open, not only on the page where they would sit. I accept that noise: it keeps the check simple, and it makes a bad entry hard to miss. The extra parse per key is cheap next to building the icons.

Comments need updating in two places. The file header should say that unusable entries are logged and left out of paging. The fillPage comments about counting keys and skipping the first 90 on page 2 must now talk about valid entries. The existing example about 100 keys and the next button keeps the same numbers, phrased as valid entries.

A test should check that the new static filter returns keys in config order and drops each kind of bad entry. Useful cases are "wool:x", "wool:", "stone" resolving to air, a scalar value, and entries missing the title, the price or a positive amount. It should also check that a quoted numeric amount is rejected, and that the existing parseItemType assertions still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds one six-row shop page from the items section of config.yml. Each key is parsed into an
  * item type, and its title, amount and price fill the icon's name, lore and stack size, with a buy
- * action attached. The top 45 slots hold items, and the bottom row holds the previous, close and
+ * action attached. Entries that cannot be shown or bought are logged and left out, so they take no
+ * slot and do not count toward paging. The top 45 slots hold items, and the bottom row holds the previous, close and
  * next buttons. Page buttons construct a fresh ShopMenu, so each page is rebuilt from the current
  * config when it opens.
  */
 package ru.velrira.mshop.gui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -32,6 +35,9 @@
     private Player player;
     private int page;
 
+    // Item slots per page; the bottom row of the six is kept for the buttons.
+    private static final int PAGE_SIZE = 45;
+
     public ShopMenu(Player player, int page) {
         // Six rows give slots 0 to 53; the title shows the page as page + 1.
         super(MessageFormat.format(Lang.getString("gui.shop.title"), page + 1), 6);
@@ -81,31 +87,75 @@
     }
 
     public void fillPage() {
-        // i counts config keys in the order getValues returns them, and slot counts icons placed.
-        // Page 1 shows keys 45 through 89.
-        int i = 0;
+        ConfigurationSection items = Main.config.getConfigurationSection("items");
+        if (items == null) {
+            Logger.error("The items section is missing from the config, the shop is empty");
+            setIcon(49, close());
+            return;
+        }
+
+        // Only valid entries take part in paging, in the order getValues returns them, so a
+        // broken entry neither stops the page from opening nor leaves a gap. Page 1 shows valid
+        // entries 45 through 89, and on page 2 the first 90 are passed over.
+        List<String> entries = validEntries(items);
+        int from = page * PAGE_SIZE;
+        // Stops after 45 icons so items never spill into the bottom button row.
+        int to = Math.min(entries.size(), from + PAGE_SIZE);
+
         int slot = 0;
-
-        ConfigurationSection items = Main.config.getConfigurationSection("items");
+        for (int i = from; i < to; i++) {
+            String item = entries.get(i);
+            setIcon(slot, parseIcon(item, items.getConfigurationSection(item)));
+            slot++;
+        }
+
+        if (page > 0) setIcon(45, previous());
+        // With 100 valid entries, 100 > 90 shows the next button on page 1, but 100 > 135 hides it
+        // on page 2.
+        if (entries.size() > (page + 1) * PAGE_SIZE) setIcon(53, next());
+        setIcon(49, close());
+    }
+
+    /**
+     * Returns the keys of the items section that describe an item that can be shown and bought,
+     * in the order getValues returns them. Every other key is logged with the reason and left out.
+     */
+    public static List<String> validEntries(ConfigurationSection items) {
+        List<String> entries = new ArrayList<>();
+
         for (String item : items.getValues(false).keySet()) {
-            // Keys before page * 45 are counted but skipped; on page 2 the first 90 keys are
-            // passed over.
-            if (page * 45 <= i) {
-                setIcon(slot, parseIcon(item, items.getConfigurationSection(item)));
-                slot++;
-            }
-
-            // Stops after 45 icons so items never spill into the bottom button row.
-            if (slot == 45)
-                break;
-            i++;
-        }
-
-        if (page > 0) setIcon(45, previous());
-        // With 100 keys, 100 > 90 shows the next button on page 1, but 100 > 135 hides it on page
-        // 2.
-        if (items.getValues(false).size() > (page + 1) * 45) setIcon(53, next());
-        setIcon(49, close());
+            String problem = findProblem(item, items.getConfigurationSection(item));
+            if (problem != null) {
+                Logger.error("Skipping shop item " + item + ": " + problem);
+                continue;
+            }
+            entries.add(item);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns why an entry cannot be sold, or null if it can. The value must be a section, the
+     * type must name a material other than air with a numeric data value if one is given, the
+     * title must be set, the amount must be above zero and the price must be set and not negative.
+     */
+    private static String findProblem(String item, ConfigurationSection section) {
+        if (section == null) return "the value is not a section";
+
+        ItemStack is;
+        try {
+            is = parseItemType(item);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return "the data value is missing or not a valid number";
+        }
+        if (is.getType() == Material.AIR) return "the material is unknown or air";
+
+        if (section.getString("title") == null) return "the title is missing";
+        if (section.getInt("amount") <= 0) return "the amount is missing or not above zero";
+        if (!section.contains("price") || section.getInt("price") < 0) return "the price is missing or negative";
+
+        return null;
     }
 
     public Icon close() {
